The primary log table always lists the current logs of every redo thread of the primary database. On a primary with several threads, someone interested in one of them has to pick its rows out of the full list.

Let a caller restrict the table to the logs of a single thread, and go back to all threads later. Row count, cell data and sorting must all agree with the restricted rows, and the sort order must still hold when the restriction is changed or lifted. Changing it should return the table to its first row. A table that is never restricted must behave as it does today.

The table holds its rows in one Vector, `m_logEntries`, filled from `dbInfo.getCurrentLogs()`, with a String[] per row. `getRowCount` returns the size of that Vector and `getDataAt` indexes straight into it. There is no step between what the database info supplies and what the table presents, so the only way to narrow the table today is for the caller to build something else. The need is for a layer that decides which entries are shown.

I want that layer to be a second Vector, `m_visibleEntries`, plus the chosen thread in `m_threadFilter`. The reading methods go to the visible Vector, while `m_logEntries` stays the complete list. The thread is the first element of each row, and I give that position a name, `THREAD_COL`, because the filter, like the constructor that sets the headings, has to know what a column means.

The alternative of removing non-matching entries from `m_logEntries` is out. That Vector comes from the `DBInfo` object and is probably still held there, so deleting from it could lose rows for other readers, and lifting the restriction would have nothing to restore from. Another option is to keep one Vector and have `getDataAt` walk it, counting matches until it reaches the requested row. That needs no second list, but `getRowCount` would need the same walk, and the matching rule would end up in two places that must never disagree. One rebuild method, `applyThreadFilter`, is easier to trust.

With no filter, `m_visibleEntries` is the very same object as `m_logEntries`, not a copy. This matters for compatibility: if the underlying Vector gains an entry after the table is built, an unrestricted table sees it immediately, exactly as now. With a filter set, the visible rows are a snapshot taken at the last filter change or sort. I accept that, since the logs are probably read once for the page, but the comment on the setter should say when the rows are chosen.

Sorting needs the most care. If only the visible rows were sorted, lifting the filter would bring back a full list in its old order while the sorting status still marked the column as ascending or descending. So `sort` keeps working on the complete list, and then the visible rows are rebuilt from it. Because the rebuild walks the complete list in order, the restricted rows come out in the sorted order too, and switching from one thread to another needs no new sort. The status codes need no change.

Take three rows: thread "1" log "120", thread "2" log "98", thread "1" log "121". Under the present lines `getRowCount` gives 3 and `getDataAt(1, 1)` gives "98", whatever the caller is interested in. With the filter set to "1", `getRowCount` gives 2 and `getDataAt(1, 1)` gives "121", because the thread "2" row is no longer among the visible ones. Passing null to the filter brings back 3 and "98".

Now sort that same restricted table on column 1, descending. Assuming the comparator orders the strings by numeric value, the complete list becomes "121", "120", "98" and the visible rows become "121", "120". Lifting the filter afterwards shows all three in descending order, which is what the status for that column claims. Sorting only the visible rows would have left "98" sitting between the other two.

Some edge cases follow from the comparison. The match is on the exact string in the row, so a thread that has no logs gives an empty table rather than an error, and calling `equals` on the filter means a row with a null thread simply fails to match. Only null means all threads; an empty string is treated as a thread like any other, so a page with an "all" choice has to translate it to null. If the table was built without a `DBInfo`, `m_logEntries` is null, the visible Vector stays null with it, and `getRowCount` still returns 0 whether or not a filter is set.

A filter change can shrink the table below the current scroll position, so the setter also calls `setIndexOfFirstVisibleRow(0)`, the same call the constructor makes. If the base class also remembers selected rows by index, those would point at different logs after a change; that still has to be checked before a page offers selection together with this filter. The bean that creates the table passes the primary's info and the resource bundle, and neither the constructor's signature nor its default of showing everything changes for it.

A test should pin down the count and cells with and without a filter, a thread with no logs, a table built from a null `DBInfo`, and above all both orderings: filter then sort, and sort then filter, each followed by lifting the filter. It should also ask for the row just past the restricted count and expect null, which confirms that the range check in `getDataAt` follows the visible rows.

@@ -19,6 +19,16 @@
     // Vector contains a String[] for each row.  The String[] contain the
     // attributes (strings) for one row in the log table.
     private Vector m_logEntries;
+
+    // The rows of m_logEntries that the table shows, in the same order.  This is
+    // m_logEntries itself when no thread filter is set.
+    private Vector m_visibleEntries;
+
+    // Thread whose logs are shown, or null to show the logs of all threads
+    private String m_threadFilter;
+
+    // Position of the thread in each row's String[]
+    private static final int THREAD_COL = 0;
 
     private ResourceBundle m_DGBundle;
 
@@ -45,6 +55,9 @@
         if (dbInfo != null)        
         	m_logEntries = dbInfo.getCurrentLogs();
 
+        // All rows are shown until a thread filter is set.
+        m_visibleEntries = m_logEntries;
+
         m_DGBundle = rs;
 
         // There are always two columns, thread and log, so their order must match each row's
@@ -112,9 +125,9 @@
      */
     public int getRowCount()
     {
-        if (m_logEntries != null)
-        {
-            return m_logEntries.size();
+        if (m_visibleEntries != null)
+        {
+            return m_visibleEntries.size();
         }
            
         return 0;
@@ -136,7 +149,45 @@
             || (col < 0) || (col >= getColumnCount()))
               return null; 
         
-        return ((String[]) m_logEntries.elementAt(row))[col];
+        return ((String[]) m_visibleEntries.elementAt(row))[col];
+    }
+
+
+    /**
+     * Restricts the table to the logs of one thread and returns it to its first row.  The
+     * matching rows are chosen now and again after each sort.
+     *
+     * @param thread thread exactly as it appears in the thread column, or null for all threads
+     */
+    public void setThreadFilter(String thread)
+    {
+        m_threadFilter = thread;
+        applyThreadFilter();
+
+        // The previous position may lie past the end of the rows now shown.
+        setIndexOfFirstVisibleRow(0);
+    }
+
+
+    /**
+     * Rebuilds the visible rows from the complete list, keeping the order of that list.
+     */
+    private void applyThreadFilter()
+    {
+        if (m_threadFilter == null || m_logEntries == null)
+        {
+            m_visibleEntries = m_logEntries;
+            return;
+        }
+
+        Vector visible = new Vector();
+        for (int i = 0; i < m_logEntries.size(); i++)
+        {
+            String[] entry = (String[]) m_logEntries.elementAt(i);
+            if (m_threadFilter.equals(entry[THREAD_COL]))
+                visible.addElement(entry);
+        }
+        m_visibleEntries = visible;
     }
     
     
@@ -197,6 +248,10 @@
         if (m_logEntries != null)
             Collections.sort(m_logEntries, comparator);            
 
+        // The complete list is sorted, so the order still holds when the thread filter changes.
+        // The visible rows have to be taken from it again.
+        applyThreadFilter();
+
         // The status of every column is reset so that only the column just sorted is marked as
         // ascending (2) or descending (3).
         for (int i = 0; i < m_sortingStatus.length; i++)
